The web screen does the same work over and over while a page loads. Each title callback searches the view tree for the title label and sets its text even when the title has not changed. Each navigation check asks the start URL for its host again. Setup looks up the WebView several times and checks the settings object once per setting, setting file access twice. I want each page load and navigation to do only the work it needs, with the same pages, titles, bridge and navigation rules as today.

Several WebView callbacks here fire far more often than the screen is set up. onReceivedTitle runs for every page load and again whenever a page changes its document title. Each time, it calls findViewById(ViewIds.tvTitle), which walks the view hierarchy, and then calls setText unconditionally. A TextView asks for a fresh layout pass on setText even when the new text equals the old one. So a single-page app that rewrites its title often, or a reload of the same page, costs a tree walk and a relayout each time for no visible change.

shouldOverrideUrlLoading runs on every navigation. It has to parse the incoming url, but it also calls home.getHost() each time, even though home is fixed when the client is installed. This is small, but reading the host once and keeping the string in a final local costs nothing.

The setup path has the same kind of waste. initWebView looks up the WebView once into webView, then ignores that local when loading and calls findViewById(ViewIds.webView) twice more. addJsInterface also has a checked webView local but passes findViewById(ViewIds.webView) again as the bridge's constructor argument. The settings are guarded by six identical null != settings checks, and setAllowFileAccess(true) is called twice with the same value.

My plan is to resolve the title view once in initWebChromeClient, before the anonymous client is built, and let the callback capture it. Inside the callback, setText is skipped when TextUtils.equals(titleView.getText(), title) holds. TextUtils is already imported, and its equals compares CharSequences by content, so a Spanned or String already on the label compares correctly with the incoming String. I considered storing the last title in a field instead of reading the label. But reading the label is exact: it covers the first title after the layout's own initial text, and it stays correct if anything else changes the label.

In initWebViewClient I hoist home.getHost() into a final homeHost and compare against that. In initWebView, one null check covers all the settings calls, the duplicate setAllowFileAccess goes away (its two comments merge into one line), and loadUrl goes through the webView local. addJsInterface passes its own webView local to JsWebBridge. That is the same object findViewById returned before, so the bridge gets exactly what it got today. The bridge is still added before loadUrl, so the comment about ordering stays true.

Edge cases. If the page reports a null title, TextUtils.equals(text, null) is false for any non-null label text, so setText(null) still runs as it does today. A label whose text is already empty still runs setText(null), since TextUtils.equals("", null) is false, and either way it shows nothing. If the title view is missing from the layout, the captured reference is null and the callback does nothing, as it did when the per-call lookup returned null. If PARAM_URL is missing, String.valueOf still yields "null", home.getHost() is null, homeHost is null, and the comparison behaves exactly as before. The settings calls keep their relative order, and dropping the repeated setAllowFileAccess(true) leaves the final setting unchanged.

Two examples. A page whose title is "Orders" finishes loading and fires onReceivedTitle with "Orders" twice. Today that means two lookups and two setText calls, each requesting layout. After the change there is no lookup, one setText for the first event, and the second event is skipped because the label already reads "Orders". A link on the same host as PARAM_URL: today Uri.parse(url).getHost() equals home.getHost(), so the method returns false and the page loads in place. After the change the same host equals homeHost, and the result is still false. A link to another host returns true in both versions and does not load.

A test should pin down a few things. The title label ends up with the latest title after a sequence of differing titles. Repeating a title leaves the label unchanged. A null title still clears a non-empty label. Same-host and cross-host navigations give false and true as before. A missing PARAM_URL still loads in place only for URLs without a host.

@@ -51,12 +51,15 @@
     public final void initWebChromeClient() {
         final WebView webView = findViewById(ViewIds.webView);
         if(null != webView) {
+            // The title view is resolved once here; onReceivedTitle fires for every page and every
+            // title change, so it should not walk the view tree each time.
+            final TextView titleView = findViewById(ViewIds.tvTitle);
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    final TextView titleView = findViewById(ViewIds.tvTitle);
-                    if(null != titleView) {
+                    // Setting the same text again still requests a layout pass, so it is skipped.
+                    if(null != titleView && !TextUtils.equals(titleView.getText(), title)) {
                         titleView.setText(title);
                     }
                 }
@@ -71,7 +74,7 @@
             // bridge receives the values as they are at this moment.
             webView.addJavascriptInterface(new JsWebBridge(
                     this,
-                    findViewById(ViewIds.webView),
+                    webView,
                     APP.Companion.getInstance().getMmkv().decodeString("TOKEN"),
                     OSUtils.INSTANCE.getAndroidId(),
                     APP.Companion.getInstance().getMmkv().decodeString("TERMINAL_ID")
@@ -90,23 +93,11 @@
         if(null != settings) {
             // WebView是否支持执行Javascript
             settings.setJavaScriptEnabled(true);
-        }
-        if(null != settings) {
-            // WebView是否支持访问文件数据
+            // WebView是否支持访问文件数据，web页是否能访问文件数据
             settings.setAllowFileAccess(true);
-        }
-        if(null != settings) {
             // 设置WebView是否启用支持缩放功能
             settings.setSupportZoom(true);
-        }
-        if(null != settings) {
             settings.setDatabaseEnabled(true);
-        }
-        if(null != settings) {
-            // 设置web页是否能访问文件数据
-            settings.setAllowFileAccess(true);
-        }
-        if(null != settings) {
             // 设置是否支持使用js操作页面本地存储
             settings.setDomStorageEnabled(true);
         }
@@ -121,8 +112,8 @@
         addJsInterface();
 
         // 设置加载路径
-        if(null != findViewById(ViewIds.webView)) {
-            ((WebView) findViewById(ViewIds.webView)).loadUrl(getIntent()==null? null : getIntent().getStringExtra("PARAM_URL"));
+        if(null != webView) {
+            webView.loadUrl(getIntent()==null? null : getIntent().getStringExtra("PARAM_URL"));
         }
     }
 
@@ -132,11 +123,13 @@
             // If PARAM_URL is missing, String.valueOf yields "null", which parses with no host;
             // only URLs that also lack a host then load in place.
             final Uri home = Uri.parse(String.valueOf(getIntent().getStringExtra("PARAM_URL")));
+            // The home host is read once here; shouldOverrideUrlLoading runs on every navigation.
+            final String homeHost = home.getHost();
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // 只在打开的站点内跳转：别的站点的页面不加载，拿不到 slClient
-                    return !TextUtils.equals(Uri.parse(url).getHost(), home.getHost());
+                    return !TextUtils.equals(Uri.parse(url).getHost(), homeHost);
                 }
             });
         }
